When a filter group is given several selected options, every one of their tiles ends up holding the same focus requester, even though the group works out a single first selected option. A focus request then has more than one possible target, and on a TV, where the remote depends on predictable focus, that is a real weakness. The group should always have at most one focus target: the first selected option in list order. Every selected option must still look selected, and groups with one selection or none must behave as they do today.

TvFilterGroup already has a clear idea of which option matters for focus. It walks the list, stops at the first option whose selected flag is set, and keeps that position in selectedIndex, with -1 for no selection. The comment beside the walk says outright that only the first selected option counts. The focus properties lambda that follows is refreshed when that index changes, so the index is meant to speak for the whole group.

The tiles do not follow that idea. In the loop that emits them, the argument is option.selected ? focusRequester : null. That asks whether this option is selected, not whether it is the selected option the group has settled on. While at most one flag is set, the two questions have the same answer. As soon as two flags are set, they part ways, and one requester is handed to two or more tiles.

Take five options with the flags false, true, false, true, false. The walk gives selectedIndex 1. Under the present condition, the tiles at positions 1 and 3 both receive focusRequester and the other three receive null. So the index names one option while the requester is attached to two. With true, true, true the index is 0 and all three tiles carry the requester. Nothing in the loop compares a tile with selectedIndex at all.

What a request does when several tiles share a requester is decided inside the Compose focus system. It probably tries the attached nodes in some order and settles on one that accepts, but I do not want the landing spot of a TV remote to rest on that order. It may differ from list order after tiles have been attached and detached during recomposition. Giving the requester to exactly one tile removes the question, whatever the rule inside the library is.

The right test is therefore position against selectedIndex. The complication is that the options are not emitted in one loop: they are cut into two lists, and the inner loop sees only one of them at a time. An index that starts again at zero for each column would be wrong, because position 1 would exist twice, and a second tile would again pick up the requester. So I keep a running position that is declared before the columns are walked and advances after every tile, carrying on from the first column into the second.

This relies on the two lists together covering the options in order, the first part and then the rest. The comment over the split says that, and both lists are cut at the same half value. Given that, the running position equals the index in the full list for every tile. For the five flags above, only the tile at position 1 now receives focusRequester, and position 3 gets null. For true, true, true, only position 0 does.

I consider comparing objects instead, remembering the first selected option and testing each option against it. That needs no counter, but it fails if the same instance appears twice in the list, because both tiles would match. If I compared with equals, two options with equal contents would match as well, depending on how TvFilterOption defines equality. A position is unique by construction, so it is the safer key, and it is also the value the focus properties already depend on.

Another way is to clear a flag after the first selected tile has been emitted. That gives the right result too, but it would restate the rule for the first selected option in a second form, next to the walk that already finds it. I prefer one definition with both uses reading its answer. For the same reason I move the walk into a small private method, firstSelectedIndex, whose description says what depends on it. It returns the same values as the present walk: 1 for false, true, true, and -1 for an empty list or one with nothing selected.

The case with no selection needs no special handling. The running position starts at 0 and only grows, so it never equals -1 and every tile receives null, which is what the present condition gives as well. With exactly one selected option, position and flag agree, so the same tile receives the requester as today. CatalogScreenKt calls this method for a sort group with auto-focus on and for a type group that leaves the flag to its default. If those lists hold one selection each, as sort and type filters probably do, neither group sees a difference.

Appearance must not change either. The option itself is still passed to TvRadioOption untouched, and its description says the selected state comes from the option, with the requester modifier added only when one is passed. A second selected tile therefore stays marked as selected and can still be reached with the remote; it only stops being a target of the group's requester. If the selection grows from position 3 to positions 1 and 3, the index moves to 1 and the requester moves with it. The counter is a plain local that starts afresh each time the group's content runs, so it needs no remembered state.

The descriptions have to follow. The class comment says the requester goes to the selected options' tiles, in the plural, which would no longer be true, and the remark over the tile loop says the same about selected options. The comment on TvFilterGroup is silent about several selections, so I state there which tile becomes the focus target. No signature changes and the new method is private, so callers compile as before.

A test should compose a group with auto-focus on and the flags false, true, false, true, false, and check that the tile at position 1 has focus while position 3 is still shown as selected. A second case should put the only selected option in the second column, since that is where a counter restarted per column would go wrong. A third should have no selection and check that nothing in the group takes focus by itself. Together these pin down the single target, the continuous numbering and the empty case.

@@ -2,7 +2,7 @@
  * Builds the TV catalog filter controls in Compose: a row hosting a filter button, a labelled
  * group of options split across two equal-weight columns, and one choice tile per option.
  * TvFilterGroup finds the first selected option and gives one stored focus requester to the
- * selected options' tiles. It can also launch an effect with that requester when auto-focus is
+ * tile of that option alone. It can also launch an effect with that requester when auto-focus is
  * asked for. Each composable works the same way: it computes dirty bits from changed, then either
  * calls S or emits its content, and finally registers a restart lambda holding its original
  * arguments. The render* statics forward to private bodies that serve as composable lambda
@@ -162,6 +162,10 @@
     /**
      * Shows label above a row of two columns in which every option becomes a TvRadioOption. Bit 4
      * of defaults means autoFocusSelected was omitted, and it is then treated as false.
+     * <p>
+     * Several options may be selected at once, and each of them is shown as selected. Only the
+     * first one in list order is the group's focus target, so the focus requester is never
+     * attached to more than one tile. Without a selection no tile holds it.
      */
     public static final void TvFilterGroup(String label, List<TvFilterOption> options, boolean autoFocusSelected, Composer composer,
             int changed, int defaults) {
@@ -204,21 +208,9 @@
             // Read from the composer slot; a new requester comes from tr0.l only when the slot
             // holds the m61.a sentinel.
             FocusRequester focusRequester = (FocusRequester) (rememberedFocusRequester == empty ? tr0.l(composerImpl) : rememberedFocusRequester);
-            // Index of the first selected option, or -1 when none is selected
-            Iterator<TvFilterOption> iterator = options.iterator();
-            // For example, selected flags [false, true, true] give 1, because only the first
-            // selected option counts; an empty list gives -1.
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (iterator.next().selected) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            // Index of the first selected option, or -1 when none is selected. It names the one
+            // tile that receives focusRequester below.
+            int selectedIndex = firstSelectedIndex(options);
             Modifier rowModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             // The focus-properties lambda is rebuilt and stored with h0 only when e(selectedIndex)
             // returns true or the slot holds m61.a. Otherwise the stored instance is reused
@@ -251,6 +243,9 @@
             }
             Updater.c(composerImpl, materializedModifier, ComposeNode.d);
             composerImpl.startReplaceGroup(862438748);
+            // Position of the next tile in options. It runs on from the first column into the
+            // second, so it can be compared with selectedIndex in both.
+            int position = 0;
             // Options are laid out in two columns: the first half and the rest
             Iterator columns = qu0.u(new List[]{pu0.J0(options, half), pu0.h0(options, half)}).iterator();
             while (columns.hasNext()) {
@@ -283,10 +278,12 @@
                 }
                 Updater.c(composerImpl, columnModifier, ComposeNode.d);
                 composerImpl.startReplaceGroup(-1053222680);
-                // Only selected options receive focusRequester; the others get null, so
-                // TvRadioOption adds no focus modifier for them.
+                // Only the first selected option receives focusRequester. All others, including
+                // further selected ones, get null, so TvRadioOption adds no focus modifier for
+                // them. With selectedIndex -1 no position matches.
                 for (TvFilterOption option : (Iterable<TvFilterOption>) column) {
-                    TvRadioOption(option, option.selected ? focusRequester : null, composerImpl, 0);
+                    TvRadioOption(option, position == selectedIndex ? focusRequester : null, composerImpl, 0);
+                    position++;
                 }
                 // These calls mirror, in reverse, the Y(-1053222680) and c0 calls made for this
                 // column; the pair after the loop does the same for Y(862438748) and the row.
@@ -321,6 +318,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableLambda4(label, options, autoFocusSelected, changed, defaults, 6));
         }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected or the list
+     * is empty. For example, selected flags [false, true, true] give 1.
+     * <p>
+     * TvFilterGroup uses this one answer both for the row's focus properties and for choosing the
+     * tile that holds the focus requester, so the two always mean the same option.
+     */
+    private static final int firstSelectedIndex(List<TvFilterOption> options) {
+        int index = 0;
+        for (TvFilterOption option : options) {
+            if (option.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
